When the bitmap that an album art view is showing has been recycled, the view falls back to the default picture and stays there. It still treats the old request as finished, so asking again for the same track or album does nothing, and only a different request or a reset brings art back. The view should fetch the lost art again by itself, once per request, and a repeated request for the same item should load again after such a loss. If the caller has dropped its request or a newer one is loading, the view should start nothing of its own.

When onDraw meets a recycled bitmap, it swaps in defaultArtResId and does nothing more. That keeps the draw pass safe, but the fields that describe the last completed request stay as they were. The picture is gone while the bookkeeping still says it is there.

This matters because the id-based showAlbumArt compares its arguments with lastType and lastId. Take a completed load for type Album with id 7, whose bitmap is then recycled. Today the view draws the default art, lastType is still Album and lastId is still 7, so another call with Album and 7 fails every part of the condition and starts no load. The album form has the same trouble, because lastAlbum still equals the request that comes in.

Forgetting the last request at the moment of the fallback cures the second half: the next identical call loads again. It isn't enough alone, though, since a view that simply stays on screen may get no further call. The player page asks for its track's art, and probably doesn't ask again while that page sits there. So the view has to repeat the request itself, and it already holds nearly all it needs, because the pending fields keep their values after they have been copied into the last ones. The exception is the album form, where pendingId stays at -1 and the albumId argument is not kept. I need to remember that id separately, as pendingAlbumId, and leave pendingId alone, because the present rule that a later id-based call is never skipped rests on that -1.

I don't want to start the load inside onDraw. The loader could probably deliver a cached picture straight away, and changing the drawable again in the middle of a draw is asking for trouble. Posting a Runnable lets the current pass finish with the default art and begins the reload right after. Calling reset from onDraw would be shorter, but it throws away the pending values that the reload needs, and it would cancel a newer load that is still running.

That newer load is the first edge case. If another request is in flight when the recycled bitmap is found, its own result is on the way and a reload would only restart it. A flag, artLoaded, separates the two states: it goes up in onLoadingComplete and down in clearPending. The same flag covers a caller that has used clearPending, as the player fragment does. The view then shows the default and fetches nothing, but the last request is still forgotten, so asking again works.

The second edge case is a loop. Should the reload hand back a bitmap that is recycled too, draw and reload could chase each other without end. I mark the reload with reloadingArt and refuse a second automatic attempt for the same request. Since showAlbumArt passes through clearPending, which lowers that flag, the Runnable has to raise it after the call and not before. Any load that a caller starts clears it again, so each new request gets its one attempt.

There is also the gap between posting and running. If a caller asks for something else in that gap, the posted work must not fire on top of it, so clearPending removes the callback. With Album and 7 under the new lines, the fallback sets lastType to null and lastId to -1, the posted reload asks for Album and 7 once more, and on completion lastId is 7 again. If the caller repeats Album and 7 first, its call goes through and the posted one is dropped, which leaves one load and not two.

A test should complete a load, recycle the bitmap, draw, and check that exactly one further load starts with the same arguments, for the id form and for the album form with its original id. It should also check that a second recycled result starts nothing, that a draw after clearPending starts nothing, and that an identical request after the loss is not skipped. The comment that says a second Album call with id 7 does nothing needs the recycled case added, since it would otherwise be wrong.

@@ -39,6 +39,12 @@
 	private AlbumArtRequest lastAlbum;
 	String name;
 	private int defaultArtResId;
+	/** The id that came with pendingAlbum, kept because pendingId stays at -1 for such requests. */
+	private long pendingAlbumId;
+	/** True once the pending request has completed. */
+	private boolean artLoaded;
+	/** True if the pending request is a reload that the view started after a recycled bitmap. */
+	private boolean reloadingArt;
 
     public AlbumArtLazyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +76,7 @@
             if (drawable != null && drawable.getBitmap() != null && drawable.getBitmap().isRecycled()) {
                 // A recycled bitmap can't be drawn, fall back to the default art.
                 setImageResource(defaultArtResId);
+                recoverRecycledArt();
 
             }
         }
@@ -98,6 +105,7 @@
                 clearPending();
                 pendingType = mediaType;
                 pendingAlbum = fallback;
+                pendingAlbumId = albumId;
                 // pendingId stays at -1 from clearPending here, so on completion lastId becomes -1
                 // and the next id-based showAlbumArt is never skipped.
                 AlbumArtLoader.getInstance(getContext()).loadAlbum(mediaType, albumId,
@@ -110,7 +118,7 @@
 	public void showAlbumArt(MediaLibraryActivity.TrackListType mediaType, long albumId) {
         // Skips the load only when the last completed request had the same type and a non-negative
         // id equal to albumId. For example, once a load for type Album with id 7 has completed,
-        // another Album call with id 7 does nothing.
+        // another Album call with id 7 does nothing, unless its bitmap was found recycled since.
         if (lastType == null || lastId < 0 || !lastType.equals(mediaType) || lastId != albumId) {
             clearPending();
             pendingType = mediaType;
@@ -131,7 +139,38 @@
         loadListener.showDefaultArt();
 	}
 
+    /**
+     * Forgets the last request, whose bitmap is gone, so that asking for it again is not skipped.
+     * If no other load is in flight, the request is also repeated once. The reload is posted
+     * because onDraw must not change the image again during its own pass.
+     */
+    private void recoverRecycledArt() {
+        lastAlbum = null;
+        lastType = null;
+        lastId = -1;
+        // A reload that ends in a recycled bitmap again is not repeated, or it might never stop.
+        if (artLoaded && !reloadingArt) {
+            post(reloadArt);
+        }
+    }
+
+    private final Runnable reloadArt = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAlbum != null) {
+                showAlbumArt(pendingType, pendingAlbumId, pendingAlbum);
+            } else {
+                showAlbumArt(pendingType, pendingId);
+            }
+            // Set last, because showAlbumArt clears it through clearPending.
+            reloadingArt = true;
+        }
+    };
+
     public void clearPending() {
+        removeCallbacks(reloadArt);
+        artLoaded = false;
+        reloadingArt = false;
 		pendingType = null;
 		pendingAlbum = null;
         pendingId = -1;
@@ -180,6 +219,7 @@
 			lastAlbum = pendingAlbum;
 			lastType = pendingType;
 			lastId = pendingId;
+			artLoaded = true;
 		}
 	};
 }
